The list gives no sign of a pull until the finger lifts: the header stays hidden during the drag, so users cannot tell how far to pull or whether releasing will refresh. The header should open with the finger, say whether to keep pulling or let go, show the last refresh time if known, and slide shut afterwards. Only distance pulled once the list is at its top should count, measured within the current touch, so scrolling back up no longer refreshes by accident. A pull must not set off load-more. The 80 dp threshold, row swipes and public methods stay.

The refresh gesture is judged entirely at ACTION_UP. ACTION_DOWN stores downX, downY and downPosition, ACTION_MOVE only sets userScrolled, and the release compares the total drag with PULL_DISTANCE_DP. The comment in init says the header shows only during a refresh. So a person pulling the list sees nothing until the gesture is over, and a pull that falls short looks the same as one that was never recognised.

The same code has a second weakness that live feedback would expose. The distance runs from downY, wherever the list stood at that moment, and the only position check is getFirstVisiblePosition() == 0 at the release. A drag that spends its whole length scrolling back to the first row therefore passes as a pull, although nobody has pulled past the top.

Take density 2.0, where the threshold is 160 px. A list already at its top is touched at y 200 and released at y 300. Today dy is 100, the comparison fails and nothing at all is seen. Under the new lines the header opens by 50 px, reads 下拉刷新, and slides shut on release. Released at y 380 instead, dy is 180 in both versions and the refresh starts, but now the header has already changed to 松开刷新 before the finger lifts.

Now take a list that is scrolled down, touched at y 200, with its last sample short of the top at y 500 and the release at y 520. Today dy is 320 and a refresh starts. With a separate start point for the pull, the distance is 20 px, which is below 160, so at most the header opens a little and closes again. That is the difference I want, and it is why pullStartY moves along with the finger for as long as isAtTop() is false.

For the movement I put extra top padding on the existing headerView instead of adding a container or shifting the whole list. The header keeps its ordinary padding, and the pull only adds to the top edge, so when the addition is back at zero the header has exactly the padding init gave it. The opening is half the finger's travel, which gives some resistance, while the threshold keeps comparing the real finger distance.

The list must not act on the same movement. If it kept receiving the moves, dragging back up would shrink the header and scroll the rows together. So once the drag exceeds the touch slop and is more vertical than sideways, beginPull sends the list an ACTION_CANCEL and later events stay with the pull. It also asks the parent not to intercept, because the list may not have got as far as asking for that itself.

Swallowing the rest of the gesture outright would break something that works now: drag down a little, change your mind, and scroll up without lifting. For that case the pull ends once the finger is clearly above its start, and the list gets a fresh ACTION_DOWN at the start point followed by the current move. The margin is the slop plus one pixel, because the list rounds coordinates to whole pixels and must see a distance beyond its slop. Otherwise it could take the replayed down and a quick release for a tap on a row.

Load-more needs care as well. The scroll callback fires startLoadMore when userScrolled is set and the visible range reaches the item count. Changing the header's padding makes the list lay itself out again, and a layout reports a scroll too. On a list short enough to fit the screen, each step of the pull would satisfy that condition. I clear userScrolled when the pull begins, and the next move that really goes to the list sets it again. The field's comment says it is never cleared, so that has to change.

Clearing the flag is better than testing pulling in the callback, since the closing animation runs after the finger has gone and its last step also causes a layout. The consequence is that a short list no longer starts loading more on the back of a refresh; it waits for the next drag of the list itself.

On release the pull is marked as over before startRefresh runs. That order matters because the listener may call setRefreshTime or stopRefresh straight from onRefresh, and both now look at pulling. MessageActivity uses both of those methods together with stopLoadMore, so a load-more that finishes during a pull could well reach them. In that case stopRefresh leaves the header visible, and setRefreshTime rewrites the pull text with the new time in place of overwriting the hint.

settleHeader animates the extra padding to zero and hides the header at the last step unless a refresh is running. This one path serves a completed pull, an abandoned one, a cancelled touch and the hand-back to the list. If a new pull starts during the animation, beginPull cancels it, and since the hiding hangs on the value reaching zero, the cancelled animation cannot hide the header beneath the new pull.

The start point must belong to the current touch. When a touch lands on a clickable child, such as the footer, the child takes the down event and onTouchEvent first hears of the gesture once the list intercepts it. downY would then be left over from an earlier touch, and a live header would jump. Recording the start in onInterceptTouchEvent as well closes that gap, and the swipe's downPosition benefits from it too.

Row swipes keep their rule: more than 60 dp to the left, more sideways than vertical, measured from downX and downY. A drag that first opens the header and then turns left can still open the menu, provided the release has not started a refresh. When no menu opens after a pull, the up event is still kept from the list, which has already been cancelled. A pull does not open at all while a refresh runs, while pulling is disabled, or without a listener, since the header would then promise something that cannot happen.

A test should feed touch sequences and pin down a few things: a pull from the top of just over 80 dp calls onRefresh once and one of exactly 80 dp does not; the hint changes when the threshold is crossed in either direction; a long drag that merely arrives at the top does not refresh; and a pull on a list that fits the screen never calls onLoadMore. The down-then-up drag deserves its own case, checking that the rows scroll and no row click is reported. I leave a second finger as it is today, with positions read from the first pointer.

@@ -1,13 +1,15 @@
 /*
- * Extends ListView with three gestures, each read from a finished touch in onTouchEvent. A mostly
- * downward drag at the top of the list starts a refresh, and a mostly leftward drag over a row
- * opens that row's actions in a dialog. Once the user has moved a finger, any scroll that reaches
+ * Extends ListView with three gestures, read in onTouchEvent. A mostly downward drag at the top of
+ * the list is followed while it lasts: the header opens with the finger, and the release decides
+ * whether a refresh starts. A mostly leftward drag over a row, read from the finished touch, opens
+ * that row's actions in a dialog. Once the user has dragged the list, any scroll that reaches
  * the last item starts a load-more. The header and footer are plain TextViews, added once in
  * setAdapter and used as status lines. The refreshing and loadingMore flags block repeat calls to
  * the XListViewListener until the caller ends each one with stopRefresh or stopLoadMore.
  */
 package com.rensatra.swiperefreshlistview;
 
+import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -29,8 +32,9 @@
 /**
  * A ListView with pull-to-refresh, load-more and a per-row action menu:
  * <ul>
- * <li>pulling down at the top of the list (further than 80 dp) calls onRefresh; the header shows
- * the last refresh time until stopRefresh;</li>
+ * <li>pulling down at the top of the list opens the header, which shows the last refresh time and
+ * whether letting go will refresh; a release further than 80 dp calls onRefresh, and the header
+ * then stays until stopRefresh;</li>
  * <li>scrolling to the last row (or tapping the footer) calls onLoadMore until stopLoadMore;</li>
  * <li>swiping a row to the left offers the row's menu (from the SwipeMenuCreator) and reports the
  * pick to the SwipeMenuItemClickListener.</li>
@@ -44,6 +48,8 @@
      */
     private static final int PULL_DISTANCE_DP = 80;
     private static final int SWIPE_DISTANCE_DP = 60;
+    /** How long the header takes to slide shut after a pull. */
+    private static final int SETTLE_DURATION_MS = 200;
 
     /**
      * Receives both onRefresh and onLoadMore; while it is null, startRefresh and startLoadMore
@@ -66,17 +72,32 @@
     private String refreshTime = "";
 
     /**
-     * Set by the first ACTION_MOVE and never cleared here, so the end-of-list check stays off
-     * during the first layout but applies to every scroll after the first drag.
+     * Set by every ACTION_MOVE that goes to the list and cleared when a pull begins, so the
+     * end-of-list check ignores the first layout and the layouts caused by the moving header.
      */
     private boolean userScrolled;
     /**
-     * Where the current gesture began; ACTION_UP measures the drag from here, and downPosition is
+     * Where the current gesture began; ACTION_UP measures a swipe from here, and downPosition is
      * the list position under it, header counted, or INVALID_POSITION when no row is there.
      */
     private float downX;
     private float downY;
     private int downPosition = INVALID_POSITION;
+
+    /**
+     * Where the pull is measured from: the start of the gesture, or the last point before the
+     * list reached its top when the gesture first had to scroll there.
+     */
+    private float pullStartX;
+    private float pullStartY;
+    /** True while the finger holds the header open; the list gets no touch events meanwhile. */
+    private boolean pulling;
+    private boolean pullReady;
+    /** Extra top padding of the header in px, on top of headerPadding. */
+    private int headerPull;
+    private int headerPadding;
+    private int touchSlop;
+    private ValueAnimator settleAnimator;
 
     public SwipeRefreshListView(Context context) {
         super(context);
@@ -97,11 +118,13 @@
         // Both status lines get 12 dp of padding on each side; at density 1.5, dp(12) gives
         // (int)(18 + 0.5) = 18 px.
         int padding = dp(12);
+        headerPadding = padding;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         headerView = new TextView(context);
         headerView.setGravity(Gravity.CENTER);
         headerView.setPadding(padding, padding, padding, padding);
-        // Both start hidden: the header shows only during a refresh, the footer only after
-        // setPullLoadEnable(true).
+        // Both start hidden: the header shows only during a pull or a refresh, the footer only
+        // after setPullLoadEnable(true).
         headerView.setVisibility(GONE);
         footerView = new TextView(context);
         footerView.setGravity(Gravity.CENTER);
@@ -124,7 +147,7 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
-                // Only a scroll by the user loads more, not the first layout.
+                // Only a scroll by the user loads more, not the first layout or a pull.
                 if (userScrolled && totalItemCount > 0
                         && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     // The item count includes the header and footer; with 10 data rows,
@@ -180,13 +203,20 @@
     public void setRefreshTime(String time) {
         // A null time is stored as "", so the header then shows the label with nothing after it.
         this.refreshTime = time == null ? "" : time;
-        headerView.setText("上次更新：" + refreshTime);
+        if (pulling) {
+            showPullText();
+        } else {
+            headerView.setText("上次更新：" + refreshTime);
+        }
     }
 
     /** Ends the refresh started by a pull. */
     public void stopRefresh() {
         refreshing = false;
-        headerView.setVisibility(GONE);
+        // A new pull may already hold the header open; its release will hide it.
+        if (!pulling) {
+            headerView.setVisibility(GONE);
+        }
     }
 
     /** Ends the load-more. */
@@ -203,6 +233,48 @@
         headerView.setText("正在刷新…");
         headerView.setVisibility(VISIBLE);
         listViewListener.onRefresh();
+    }
+
+    /** Ends the pull at the finger's last position; true when it was far enough to refresh. */
+    private boolean releasePull(MotionEvent ev) {
+        boolean refresh = pullRefreshEnable
+                && isPullFarEnough(ev.getX() - pullStartX, ev.getY() - pullStartY);
+        // Cleared first, since the listener may call setRefreshTime or stopRefresh at once.
+        pulling = false;
+        if (refresh) {
+            startRefresh();
+        }
+        settleHeader();
+        return refresh;
+    }
+
+    /** Slides the header back to its own height and hides it unless a refresh is running. */
+    private void settleHeader() {
+        settleAnimator = ValueAnimator.ofInt(headerPull, 0);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderPull((Integer) animation.getAnimatedValue());
+                if (headerPull == 0 && !refreshing) {
+                    headerView.setVisibility(GONE);
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void setHeaderPull(int px) {
+        headerPull = px;
+        headerView.setPadding(headerPadding, headerPadding + px, headerPadding, headerPadding);
+    }
+
+    private void showPullText() {
+        String text = pullReady ? "松开刷新" : "下拉刷新";
+        if (refreshTime.length() > 0) {
+            text += "  上次更新：" + refreshTime;
+        }
+        headerView.setText(text);
     }
 
     private void startLoadMore() {
@@ -217,36 +289,134 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A clickable child takes the down event, so onTouchEvent alone would miss the start.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            markGestureStart(ev);
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                downPosition = pointToPosition((int) downX, (int) downY);
+                markGestureStart(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (trackPull(ev)) {
+                    return true;
+                }
                 userScrolled = true;
                 break;
             case MotionEvent.ACTION_UP:
+                boolean pulled = pulling;
+                if (pulled && releasePull(ev)) {
+                    return true;
+                }
                 float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
-                // A pull counts only when the drag goes down more than 80 dp, more vertically than
-                // sideways (|dx| < dy), and the list shows its first position.
-                if (pullRefreshEnable && dy > dp(PULL_DISTANCE_DP) && Math.abs(dx) < dy
-                        && getFirstVisiblePosition() == 0) {
-                    startRefresh();
-                } else if (-dx > dp(SWIPE_DISTANCE_DP) && Math.abs(dy) < -dx) {
+                if (-dx > dp(SWIPE_DISTANCE_DP) && Math.abs(dy) < -dx && showMenu(downPosition)) {
                     // When a menu opens, the up event is consumed without super.onTouchEvent, so
                     // the list's own handling of that release, such as a row click, is skipped.
-                    if (showMenu(downPosition)) {
-                        return true;
-                    }
+                    return true;
+                }
+                if (pulled) {
+                    // The list's part of this gesture was cancelled when the pull began.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pulling) {
+                    pulling = false;
+                    settleHeader();
+                    return true;
                 }
                 break;
             default:
+                if (pulling) {
+                    return true;
+                }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void markGestureStart(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        downPosition = pointToPosition((int) downX, (int) downY);
+        pullStartX = downX;
+        pullStartY = downY;
+    }
+
+    private boolean isAtTop() {
+        return getFirstVisiblePosition() == 0
+                && (getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop());
+    }
+
+    /** A pull counts when it goes down more than 80 dp and more vertically than sideways. */
+    private boolean isPullFarEnough(float dx, float dy) {
+        return dy > dp(PULL_DISTANCE_DP) && Math.abs(dx) < dy;
+    }
+
+    /** Opens the header with the finger; true when the move belongs to a pull, not the list. */
+    private boolean trackPull(MotionEvent ev) {
+        if (!pulling && (!pullRefreshEnable || refreshing || listViewListener == null
+                || !isAtTop())) {
+            // No pull is possible yet, so the distance covered so far does not count towards one.
+            pullStartX = ev.getX();
+            pullStartY = ev.getY();
+            return false;
+        }
+        float dx = ev.getX() - pullStartX;
+        float dy = ev.getY() - pullStartY;
+        if (!pulling) {
+            if (dy <= touchSlop || Math.abs(dx) >= dy) {
+                return false;
+            }
+            beginPull(ev);
+        } else if (dy < -(touchSlop + 1)) {
+            // One px beyond the slop, because the list compares whole pixels.
+            handBackToList(ev);
+            return false;
+        }
+        pullReady = isPullFarEnough(dx, dy);
+        showPullText();
+        // The header opens at half the finger's speed.
+        setHeaderPull((int) (Math.max(dy, 0) / 2));
+        return true;
+    }
+
+    private void beginPull(MotionEvent ev) {
+        pulling = true;
+        userScrolled = false;
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        headerView.setVisibility(VISIBLE);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The list drops its pressed row and its own scrolling for the rest of the pull.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** Ends a pull that was pushed back above its start, so that the same drag scrolls the list. */
+    private void handBackToList(MotionEvent ev) {
+        pulling = false;
+        settleHeader();
+        // With the down at the old start, the current move is already a scroll and never a tap.
+        MotionEvent down = MotionEvent.obtain(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        down.setLocation(pullStartX, pullStartY);
+        super.onTouchEvent(down);
+        down.recycle();
+        pullStartX = ev.getX();
+        pullStartY = ev.getY();
     }
 
     /** Shows the row's menu; false when the row has none. */
